When the reflection bridge cannot do its job, the class quietly falls back to an empty array, an empty string, false or no action, and the only sign is a bare stack trace. That trace does not say which operations are unusable after a partial setup, and a bridge method that returns null looks like a crash in our own code. Make these failures readable in the Android log: say which operation fell back, to what, and whether the bridge method itself threw. Results and fallbacks must stay as they are, and argument values should not be added to the messages.

Every catch block here does the same thing: it calls e.printStackTrace() and lets the method carry on to its fallback. The fallback is right, because a missing bridge should not break the host app, but the output is poor. It goes out without a tag or a level of our choosing, and it never states the consequence. Someone reading the log has to work back from stack frames to learn that an ad request went out with an empty array, or that a check answered false because it never really ran.

Setup is the worst case. The lookups share one try, so when one getDeclaredMethod throws, the assignments after it never happen. Suppose the lookup for listMethod fails. Today I get a NoSuchMethodException trace and nothing about stringMethod and checkMethod, which are now null as well. Afterwards those operations skip their null-guarded blocks without a word. I want the setup message to list the state of all four, so the same failure reads "usable: storeConfig=true, queryJsonArray=false, queryString=false, queryBoolean=false", followed by the exception.

I considered splitting the lookups into separate try blocks so that each failure gets its own line. That would change behaviour: a later lookup could then succeed where today it is never attempted, and an operation that falls back now would start calling the bridge. Reading the four fields in the catch gives the same information without touching that. I also leave the null-field path in each call silent, since the setup message already covers it and queryBoolean sits in the cache's reload condition, where a line per call would be noise.

The second gap is a null result. In queryString, a bridge method that returns null hits toString() on null, so the log shows a NullPointerException raised in this class. Invoking a non-static method with a null receiver also raises a NullPointerException, so two quite different faults look alike. If I hold the result in a local and test it, null gets a plain sentence, "queryString: bridge method returned null, using an empty string", and the method still returns "". The same applies to queryJsonArray, which still returns an empty JSONArray, and to queryBoolean, which still returns false. The two comments that say a null result throws have to be reworded to match.

The third gap is who threw. An exception raised inside the target reaches us as an InvocationTargetException, while a bad cast or invalid JSON arrives directly. One small helper can unwrap the first kind and say so. If the target throws IllegalStateException("x") during storeConfig, today's trace opens with the wrapper and reaches the real exception only as a cause; the new message reads "storeConfig failed, nothing stored, bridge method threw java.lang.IllegalStateException: x", with that exception's own trace. I fall back to the wrapper if its cause is null.

I put the exception's text into the message as well as passing the throwable to Log.w. It repeats a line in the common case, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and without the text such a failure would tell less than it does now. Parameter values stay out of the messages I write: callers pass placement identifiers here, and the operation name is enough to locate the problem. An exception's own text may still contain such a value, as it can today.

The tag is a private constant, and the public signatures do not move, so callers compile and receive what they did before. Exceptions are caught at the same breadth, so an Error raised directly still escapes, while one thrown inside the target is still wrapped and caught.

Tests need an Android runtime or a shadowed Log. They should assign the public Method fields to static stand-ins that return null, throw, or return the wrong type, then pin both the fallback value and the warning. For the boolean case, a String result should still give false and log a ClassCastException without the "bridge method threw" wording.

@@ -8,7 +8,9 @@
 package com.anythink.core.common;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -17,6 +19,8 @@
 import com.anythink.core.common.model.BridgeRequest;
 
 public class ReflectionBridge {
+
+    private static final String TAG = "ReflectionBridge";
 
     public static final int SDK_VERSION = 35;
 
@@ -43,7 +47,10 @@
             this.checkMethod = cls.getDeclaredMethod(AppUtils.decodeBase64Utf8(""),
                     Context.class, String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Bridge setup incomplete, usable: storeConfig=" + (this.saveMethod != null)
+                    + ", queryJsonArray=" + (this.listMethod != null)
+                    + ", queryString=" + (this.stringMethod != null)
+                    + ", queryBoolean=" + (this.checkMethod != null), e);
         }
     }
 
@@ -64,13 +71,17 @@
     public final JSONArray queryJsonArray(Context context) {
         try {
             if (this.listMethod != null) {
-                // The result's toString is parsed as a JSON array. A null result or invalid JSON
-                // throws, the exception is caught, and an empty array is returned.
-                return new JSONArray(this.listMethod.invoke(null, context).toString());
+                // The result's toString is parsed as a JSON array. Invalid JSON throws and is
+                // caught; a null result is logged. Both give an empty array.
+                Object result = this.listMethod.invoke(null, context);
+                if (result != null) {
+                    return new JSONArray(result.toString());
+                }
+                Log.w(TAG, "queryJsonArray: bridge method returned null, using an empty array");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryJsonArray failed, using an empty array", e);
         }
 
         return new JSONArray();
@@ -90,7 +101,7 @@
                 this.saveMethod.invoke(null, context, tl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("storeConfig failed, nothing stored", e);
         }
     }
 
@@ -100,10 +111,14 @@
     public final String queryString(Context context, String params) {
         try {
             if (this.stringMethod != null) {
-                return this.stringMethod.invoke(null, context, params).toString();
+                Object result = this.stringMethod.invoke(null, context, params);
+                if (result != null) {
+                    return result.toString();
+                }
+                Log.w(TAG, "queryString: bridge method returned null, using an empty string");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryString failed, using an empty string", e);
         }
 
         return "";
@@ -116,14 +131,26 @@
     public final boolean queryBoolean(Context context, String params) {
         try {
             if (this.checkMethod != null) {
-                // A null result fails when unboxed, and a non-Boolean result fails the cast; both
-                // are caught and give false.
-                return (Boolean) this.checkMethod.invoke(null, context, params);
+                // A non-Boolean result fails the cast and is caught; a null result is logged.
+                // Both give false.
+                Object result = this.checkMethod.invoke(null, context, params);
+                if (result != null) {
+                    return (Boolean) result;
+                }
+                Log.w(TAG, "queryBoolean: bridge method returned null, using false");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryBoolean failed, using false", e);
         }
 
         return false;
     }
+
+    private static void logFailure(String message, Exception e) {
+        // An exception thrown inside the target arrives wrapped; its cause is the useful part.
+        boolean thrownByTarget = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable reason = thrownByTarget ? e.getCause() : e;
+        // The reason is also part of the text because Log omits some network stack traces.
+        Log.w(TAG, message + (thrownByTarget ? ", bridge method threw " : ", ") + reason, reason);
+    }
 }
